When a runtime permission in the list has been permanently denied ("don't ask again"), tapping its row leads nowhere. The system answers "denied" at once without showing a dialog, and the screen just scrolls back to the same entry. In that case the user should be offered the app's settings page, because that is the only place the permission can still be turned on.

For an ordinary runtime entry, a tap ends in requestRuntimePermission. If shouldShowRequestPermissionRationale is true, it first shows an explanation dialog. Otherwise it calls requestPermissionLauncher.launch straight away. The launcher callback refreshes the list, shows "权限已授予" or "权限被拒绝", and then calls guideToNextUnGrantedPermission. The problem is permanent denial. Once the user has refused twice, or ticked "don't ask again", the system no longer shows its dialog. The request returns false immediately and the rationale flag reads false. Take CAMERA in that state. A tap launches the request, the callback gets false, the toast says "权限被拒绝", and guideToNextUnGrantedPermission scrolls to the first ungranted row, which is very likely CAMERA again, with "请授权当前权限". Nothing on this screen can ever grant it, so the user is stuck in a loop.

The callback only receives a boolean, so it needs to know which permission was just asked for. I keep the permission string and its description in two fields. requestRuntimePermission sets them right before either launch path, and the callback reads them and clears them. After a denial, if the rationale flag for that permission is still false, the system will not ask again. In that case the callback calls the existing showManualSettingDialog with the description and returns, so the generic guide toast does not stack on top of the dialog. With the new lines, the permanently denied CAMERA entry shows "权限被拒绝" followed by the dialog "请在设置中开启：使用摄像头". Its "前往" button goes through jumpToAppSetting, and the special launcher refreshes the list on return.

I considered checking the rationale flag before launching and sending the user to settings right away. That would be wrong for a first request, where the flag is also false but the system dialog does appear. The flag only carries meaning after a denial, so the decision belongs in the callback. Reusing showManualSettingDialog keeps the wording and the fallback route the same as for the non-runtime entries.

There are some edge cases. If the user cancels the rationale dialog, the fields keep a stale value, but only launches from this method reach the callback and they overwrite the fields first. If the activity is recreated while the system dialog is open, the fields come back null, and the callback falls through to the old guide behaviour. A permission this platform level does not know, or one missing from the manifest, is also denied with no rationale, so it now gets the settings dialog. That is arguably more helpful than the loop. On newer platforms, dismissing the system dialog by tapping outside it also returns false with no rationale, so the settings dialog can appear once when it was not needed. Its cancel button makes that harmless. A granted result and an ordinary first denial, where the rationale becomes true, still end in guideToNextUnGrantedPermission as before.

A test should pin down three cases: a denial with the rationale false opens the manual-settings dialog and does not scroll, a denial with the rationale true still scrolls to the next entry, and a grant behaves exactly as it does today.

@@ -99,6 +99,10 @@
         setupRecyclerView();
     }
 
+    // 当前正在申请的运行时权限，用于判断是否被永久拒绝
+    private String pendingRuntimePermission;
+    private String pendingRuntimeDescription;
+
     private void initPermissionLaunchers() {
 
         // 单权限
@@ -110,6 +114,19 @@
                     Toast.makeText(this,
                             isGranted ? "权限已授予" : "权限被拒绝",
                             Toast.LENGTH_SHORT).show();
+
+                    String denied = pendingRuntimePermission;
+                    String deniedDesc = pendingRuntimeDescription;
+                    pendingRuntimePermission = null;
+                    pendingRuntimeDescription = null;
+
+                    // Denied with no rationale to show means the system will not ask again, so
+                    // only the settings page can still grant it; guiding back to the row would loop.
+                    if (!isGranted && denied != null
+                            && !shouldShowRequestPermissionRationale(denied)) {
+                        showManualSettingDialog(deniedDesc);
+                        return;
+                    }
 
                     guideToNextUnGrantedPermission();
                 });
@@ -832,7 +849,10 @@
         }
         // True after an earlier denial that did not block further asking, so an explanation dialog
         // comes first. Otherwise the system dialog opens at once, and its answer reaches
-        // requestPermissionLauncher's callback.
+        // requestPermissionLauncher's callback, which offers the settings page if the denial
+        // turns out to be permanent.
+        pendingRuntimePermission=permission;
+        pendingRuntimeDescription=description;
         if(shouldShowRequestPermissionRationale(permission)){
 
             new AlertDialog.Builder(this)
